The info screen can end in several ways, but analytics only hears about one of them. When it ends in failure, the tag supplied by the caller is sent. A successful verification, a sent code or second action, the back button, closing the prompt and dismissing to the dashboard all pass silently, so nobody can tell how users leave the screen. Callers should be able to supply an optional, separate analytics tag for each of those endings, and only the matching one should be sent. Launches that supply none must behave exactly as today, including activity results.

The screen reports to analytics from exactly one place. onOtpFailed checks gaTagInfo and, if it is there, passes its category, action and label to sendRequest before it finishes. onOtpVerified, onOtpSent, onDialogResult, onDismiss and onBackPressed set a result or move on without sending anything. A caller that wants to compare how often users take the second action with how often they press back has no means of asking for it.

The cause is that the Intent carries a single tag. onCreate reads one GaTagInfo under GMT_SUCCESS_TAG_KEY, and that tag belongs to the failure callback, despite the word success in the key. With only one slot there is nothing to tell the other callbacks which event they should send, so they cannot simply start sending on their own.

The tempting shortcut is to send gaTagInfo from every callback. That would be wrong for existing callers: a tag they attach today goes out only on failure, and it would suddenly go out on back or on the second action too, with a label that no longer means anything. The existing numbers would be distorted without anyone asking for it. The existing tag therefore has to keep its meaning, and the new ones need keys of their own.

I add one optional extra per remaining ending: verified, sent, back, dialog and dismiss. Each holds a GaTagInfo, read in onCreate the same way as the existing one, next to it. An absent extra gives null, and a null tag sends nothing. I do not fall back from a missing tag to gaTagInfo, because that fallback would be the same distortion again in a quieter form.

One other shape would be a single tag with the ending written into its label. It needs fewer extras, but it makes this screen invent analytics text, while today the caller owns category, action and label completely. Separate tags keep that ownership where it is, and a caller pays only for the endings it cares about.

The back button needs the most care. onBackPressed currently calls onOtpVerified(0), which is a neat way to get RESULT_CANCELED with 0 as the extra. Once onOtpVerified sends a verified tag, that reuse would count every back press as a verification. Back therefore has to stop going through that callback while still giving the caller the same result code and the same extra.

To make that possible without a fourth copy of the same lines, I move the shared ending into a small private method that takes the result code and the code to report, fills the Intent, sets the result and finishes. The three OTP callbacks already repeat those steps almost word for word, differing only in RESULT_CANCELED or RESULT_OK. The parameter for the reported code stays an Integer, so the extra is stored exactly as it is now, also for the 0 that back reports.

The null check and the sendRequest call move into a second private method, used by all six endings. onOtpFailed keeps its order: the event first, then the result, then finish. The other endings follow the same order, so the request is always made before the activity starts to close.

Take the second action as an example. RESULT_SECOND_ACTION is 7, and the info fragment reports it through onOtpSent. Under the present lines, onOtpSent(7) gives the caller RESULT_OK with 7 as the extra and sends no event, even if gaTagInfo is set. Under the new lines, with a sent tag of category "info", action "second" and label "retry", sendRequest gets those three strings and the caller still receives RESULT_OK with 7. Without that tag, nothing is sent and the result is the same as before.

Now take back on a launch that supplies both a verified tag and a back tag. Under the present lines, neither could be sent, and the result is RESULT_CANCELED with 0. Under the new lines only the back tag goes out, and the result is still RESULT_CANCELED with 0. A real verification with code 0 would produce the same result but the verified tag, so analytics can tell the two apart even though the activity result cannot.

The two endings that do not go through the OTP callbacks keep their own shape. onDialogResult calls setResult with only the code the prompt reports, and I leave it without a data Intent, since a caller may well treat missing data as meaningful. onDismiss builds the Intent for DashActivity and never sets a result. Its tag is sent first, because clearing the task removes this activity along with the rest.

Callers that start the screen through the base activity put the info data, the customer and the existing tag into the extras, so they get null for all five new tags and see no difference. A caller that wants the new events has to put the extras into the Intent itself for now. A convenience method in the base activity could follow if several screens want this, but it is not needed for the option to work.

One limit remains. If a button manages to call back twice before the activity is gone, its event would probably be sent twice. onOtpFailed already has that property, and suppressing repeats there would change what is counted today, so I leave it alone. The comments do have to change: the summary at the top says that only onOtpFailed sends an event, and the comment in onBackPressed says that back reuses onOtpVerified. Neither would be true any more.

A test should launch with a different tag for every ending and check that each callback sends its own tag and no other. Back deserves its own case, asserting that the verified tag stays unsent while the result is RESULT_CANCELED with 0. A further case should launch with only the existing tag and check that onOtpFailed still sends it, that the other endings send nothing, and that onDialogResult still returns no data.

@@ -1,11 +1,11 @@
 /*
  * Shows an information screen, a username confirmation or an informative prompt, chosen by an int
  * code, and returns the user's outcome to the caller as the activity result. onCreate reads the
- * customer, ErrorInfo and analytics tag from the Intent, and showByCode swaps one fragment into
+ * customer, ErrorInfo and analytics tags from the Intent, and showByCode swaps one fragment into
  * the container. The hosted fragments report back through the OTP callbacks, onDialogResult or
- * onDismiss. Each OTP callback puts its code under VIEW_IDENTIFICATION_KEY and finishes, and
- * onOtpFailed first sends the analytics event. The three fragments are kept in fields and reused
- * if shown again.
+ * onDismiss. Each OTP callback puts its code under VIEW_IDENTIFICATION_KEY and finishes. Every
+ * way the screen can end, back included, has its own optional analytics tag, which is sent first
+ * if the caller supplied it. The three fragments are kept in fields and reused if shown again.
  */
 package lanmetec.duapp.splash.views.errororinfo;
 
@@ -49,7 +49,31 @@
     public static Integer RESULT_SECOND_ACTION = 7;
     public static String CUSTOMER_OBJECT_KEY      ="customerObject";
     public static String INFO_DATA_KEY            ="infoData";
+    /**
+     * Analytics tag (GaTagInfo) sent by onOtpFailed only, in spite of the key's name. The tags
+     * below cover the other outcomes. All are optional, and an outcome without a tag sends nothing.
+     */
     public static String GMT_SUCCESS_TAG_KEY      ="GmtSuccessTag";
+    /**
+     * Tag sent by onOtpVerified. Back does not send it, although it reports the same result code.
+     */
+    public static String GMT_VERIFIED_TAG_KEY     ="GmtVerifiedTag";
+    /**
+     * Tag sent by onOtpSent, which also reports the second action of the info screen.
+     */
+    public static String GMT_SENT_TAG_KEY         ="GmtSentTag";
+    /**
+     * Tag sent when the user leaves with the back button.
+     */
+    public static String GMT_BACK_TAG_KEY         ="GmtBackTag";
+    /**
+     * Tag sent when the prompt is closed, whatever result code it reports.
+     */
+    public static String GMT_DIALOG_TAG_KEY       ="GmtDialogTag";
+    /**
+     * Tag sent when the screen is dismissed to DashActivity.
+     */
+    public static String GMT_DISMISS_TAG_KEY      ="GmtDismissTag";
     public static int CODE_FOUR  =4;
     public static int CODE_1025  =1025;
     public static int CODE_1125  =1125;
@@ -76,22 +100,47 @@
     public ConfirmUsernameFragment confirmUserFragment;
     public TelneZaInformativeDialogFragment confirmUserPromptFragment;
     public GaTagInfo gaTagInfo;
+    /**
+     * Tags of the outcomes other than failure, each null unless the caller put it into the Intent.
+     */
+    public GaTagInfo verifiedTagInfo;
+    public GaTagInfo sentTagInfo;
+    public GaTagInfo backTagInfo;
+    public GaTagInfo dialogTagInfo;
+    public GaTagInfo dismissTagInfo;
 
     @Override
     public void onOtpVerified(Integer actionCode) {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra(VIEW_IDENTIFICATION_KEY,actionCode);
+        sendOutcomeTag(verifiedTagInfo);
         // Verification reports RESULT_CANCELED with actionCode as the extra, while onOtpSent and
         // onOtpFailed report RESULT_OK.
-        setResult(RESULT_CANCELED,returnIntent);
-        finish();
+        finishWithOutcomeCode(RESULT_CANCELED,actionCode);
     }
 
     @Override
     public void onOtpSent(Integer codeToConfirm) {
+        sendOutcomeTag(sentTagInfo);
+        finishWithOutcomeCode(RESULT_OK,codeToConfirm);
+    }
+
+    /**
+     * Sends the analytics event of one outcome, or nothing if the caller gave no tag for it.
+     * There is no fallback to another outcome's tag, so an event always means what its tag says.
+     */
+    private void sendOutcomeTag(GaTagInfo tagInfo) {
+        if(tagInfo!=null){
+            sendRequest(tagInfo.getCategory(),tagInfo.getAction(),tagInfo.getLabel());
+        }
+    }
+
+    /**
+     * Ends the screen with the given result code and the outcome's code under
+     * VIEW_IDENTIFICATION_KEY.
+     */
+    private void finishWithOutcomeCode(int resultCode, Integer outcomeCode) {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra(VIEW_IDENTIFICATION_KEY,codeToConfirm);
-        setResult(RESULT_OK,returnIntent);
+        returnIntent.putExtra(VIEW_IDENTIFICATION_KEY,outcomeCode);
+        setResult(resultCode,returnIntent);
         finish();
     }
 
@@ -186,6 +235,8 @@
 
     @Override
     public void onDismiss() {
+        // Sent before the task is cleared, while this activity is still in place.
+        sendOutcomeTag(dismissTagInfo);
         Intent intent = new Intent(this, DashActivity.class);
         // Clearing the task leaves DashActivity as the only activity, and this one is removed with
         // the rest.
@@ -199,26 +250,25 @@
      */
     @Override
     public void onDialogResult(int resultCode) {
+        sendOutcomeTag(dialogTagInfo);
+        // Only the result code is reported here, without a data Intent.
         setResult(resultCode);
         finish();
     }
 
     @Override
     public void onOtpFailed(Integer actionCode) {
-        // Only a failure sends the analytics event, and it still reports RESULT_OK with the
-        // failing code.
-        if(gaTagInfo!=null)
-        sendRequest(gaTagInfo.getCategory(),gaTagInfo.getAction(),gaTagInfo.getLabel());
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra(VIEW_IDENTIFICATION_KEY,actionCode);
-        setResult(RESULT_OK,returnIntent);
-        finish();
+        // Only a failure sends gaTagInfo, and it still reports RESULT_OK with the failing code.
+        sendOutcomeTag(gaTagInfo);
+        finishWithOutcomeCode(RESULT_OK,actionCode);
     }
 
     @Override
     public void onBackPressed() {
-        // Back reuses onOtpVerified, so the caller gets RESULT_CANCELED with extra 0.
-        onOtpVerified(0);
+        // The caller gets RESULT_CANCELED with extra 0, the same as onOtpVerified(0) would give.
+        // Back does not go through onOtpVerified, which would count it as a verification.
+        sendOutcomeTag(backTagInfo);
+        finishWithOutcomeCode(RESULT_CANCELED,0);
     }
 
     @Override
@@ -228,6 +278,12 @@
         customer = getIntent().getParcelableExtra(CUSTOMER_OBJECT_KEY);
         errorInfo = getIntent().getParcelableExtra(INFO_DATA_KEY);
         gaTagInfo = getIntent().getParcelableExtra(GMT_SUCCESS_TAG_KEY);
+        // Optional: a missing extra leaves the tag null, and its outcome then sends no event.
+        verifiedTagInfo = getIntent().getParcelableExtra(GMT_VERIFIED_TAG_KEY);
+        sentTagInfo = getIntent().getParcelableExtra(GMT_SENT_TAG_KEY);
+        backTagInfo = getIntent().getParcelableExtra(GMT_BACK_TAG_KEY);
+        dialogTagInfo = getIntent().getParcelableExtra(GMT_DIALOG_TAG_KEY);
+        dismissTagInfo = getIntent().getParcelableExtra(GMT_DISMISS_TAG_KEY);
         // The default argument is evaluated before getIntExtra, so errorInfo must be non-null with
         // a numeric code even when the extra is present; example: with no extra and code "1225",
         // 1225 is used and the prompt opens.
